An application permission is a tree, but its actors can only be changed one actor and one permission at a time. Giving a group access to a permission and everything below it means walking the subpermissions by hand, and every single id counts as a separate change to the actor list.

Make it possible to add or remove several actors together, on one permission or on it and all its subpermissions. Each permission should report one change per operation. Tree-wide changes should skip permissions marked as not editable and tell the caller which permissions changed, so those can be saved. Existing single-actor calls must behave as they do now.

Today addActor and removeActor are the two ways to change who holds a permission, and each takes one ActorId and looks only at the object it is called on. Both follow the same pattern: check the current list, build a new one, call propertyChanged with the old and new lists, assign the field, then pass the same change to appPermissionVO. That pattern is sound. What is missing is any way to apply it to more than one actor or more than one permission.

The cost shows when a caller wants to give two groups access to a permission with subpermissions. getSubPermissions returns ApplicationPermission objects, so the caller has to write the recursion, call addActor twice on each level, and remember which permissions really changed. Nothing helps with that last part, because addActor returns void and silently does nothing when the actor is already there.

Notification is the other half. With a list of [a] and a wish to add b and c, the present lines call propertyChanged twice, first with [a] and [a, b], then with [a, b] and [a, b, c]. The intermediate list means nothing to anyone. One operation should give one notification, with [a] as the old value and [a, b, c] as the new one.

I could write the bulk versions as loops over addActor and removeActor, but that keeps the intermediate notifications and copies the list once for every id. Instead I separate deciding what changes from applying it. The bulk methods work out a new list together with the ids that were added or removed, and a private applyActors does the notification, the assignment and the VO calls. The two single-actor methods use it as well, so there is one place where the list and the VO are kept in step.

The order inside applyActors matters and stays as it is now. propertyChanged has to run before this.actors is reassigned, because the old value is read from that field. The VO calls come last. When both the added and removed collections are empty, applyActors returns at once, which preserves the present behaviour that adding an actor already listed, or removing an absent one, triggers no notification and no VO call.

For adding, I check each id against the new list as it grows rather than against the current list. Take actors [a] and a request for [a, b, b]. The first id is already present, the second is appended, and the third is found in the new list and ignored. The result is [a, b], with a single addActor call on the VO for b. Checking against the current list would let b in twice.

Removal needs more care because of repeated entries. The constructor stores the caller's list by reference, so nothing there prevents [x, x, y]. The present removeActor(x) turns that into [x, y], since ArrayList.remove(Object) drops only the first equal entry. I keep exactly that for the single call, since the existing behaviour must not shift. A bulk or tree-wide removal is a request that the actor be gone, so removeActors repeats the removal until no equal entry is left: the same list becomes [y], and the VO is asked to remove x twice, once for each entry dropped. The two methods differ on purpose, and the comments say so.

The tree-wide operations visit the permission itself first and then each subpermission, to any depth, using the bulk methods at every step. I return an ArrayList of the permissions whose lists really changed. That is the useful answer because updateApplicationPermission takes one permission and hands its getAppPermissionVO() result to setPermission. Whether the server also takes nested changes from a parent's VO still has to be checked, so returning every changed permission is the safe contract. A mere count would send the caller back to walking the tree.

To detect a change I compare the list reference before and after. This is reliable because applyActors assigns a new list only when something was added or removed, and the field is otherwise left alone. It avoids a content comparison, and it avoids giving addActors and removeActors return values that differ from the void of their single-actor counterparts.

The editable flag needs a decision. Its documentation says it tells whether the end user may change permissions to actors, yet addActor and removeActor do not look at it, and I leave that alone because callers may depend on it. A sweep is different: it reaches permissions the caller has not examined one by one, so it should pass over those marked false. The children of such a permission are still visited, since each carries its own value. getEditable returns a Boolean object, so null is possible in principle; I skip only an explicit false and treat null as editable, which also avoids an unboxing failure.

As an example, take a root with actors [a], one editable child with an empty list, and a second child that is not editable and also empty. Adding a and b across the tree leaves the root with [a, b], the first child with [a, b] and the second with an empty list, and returns the root and the first child in that order. Each of the two notifies once. With the present methods the same result takes four addActor calls and three notifications, plus a hand-written check of getEditable.

Passing a permission's own getActors() result has to work too, because copying the root's actors to everything below is an obvious use. It does: the lists are never modified in place, so the collection being iterated stays intact while the field moves on to a new list. Removing the root's own actors from the whole tree works for the same reason. A null list of subpermissions, which a caller of the public constructor might pass for a leaf, is treated as having no children. A null actor list still fails, as it does in addActor today.

Several comments become untrue and have to move with the code. The one on appPermissionVO names addActor and removeActor as the path to the VO, and the one in the public constructor says those two swap in a new list. The class description should also explain which methods concern one permission and which the whole tree. PermissionTest calls addActor and removeActor on a permission with a group's actor id; both signatures stay, so that code compiles and behaves as before.

Tests should pin down one propertyChanged call per permission per operation, none when nothing changes, and the VO receiving the same ids as the list. They should also cover an id given twice, the [x, x, y] case for both kinds of removal, a non-editable permission with an editable child beneath it, the contents and order of the returned list, and a sweep that is given the root's own getActors() result.

@@ -6,10 +6,17 @@
 import com.prilaro.sdk.helper.ObjectIdMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * <code>ApplicationPermission</code> defines the subpermissions that constitute an application permission.
+ * <p>
+ * Each permission in the tree has its own list of actors. addActor, addActors, removeActor and
+ * removeActors change the list of one permission only; addActorsToTree and removeActorsFromTree
+ * also reach its subpermissions at every depth.
  * @see com.prilaro.sdk.security.ActorPermission
  * */
 public class ApplicationPermission extends AbstractObject
@@ -69,7 +76,7 @@
     protected ArrayList subPermissions = new ArrayList();
 
     /**
-     * This VO mirrors the actor list through addActor and removeActor. The VO constructor replaces
+     * This VO receives every change to the actor list through applyActors. The VO constructor replaces
      * it with the VO it was built from.
      */
     protected AppPermissionVO appPermissionVO = new AppPermissionVO();
@@ -95,8 +102,8 @@
                                   String fullName, ArrayList subPermissions )
 
     {
-        // The lists are stored by reference, so a caller's later edits show through until addActor
-        // or removeActor swaps in a new list.
+        // The lists are stored by reference, so a caller's later edits show through until a change
+        // made through this object swaps in a new actor list.
         this.name = name;
         this.description = description;
         this.actors = actors;
@@ -186,24 +193,34 @@
      */
     public void addActor( ActorId actorId)
     {
-        // add property changed notification
-        // check that actor doesn't already exist in list
-        if( !actors.contains(actorId) )
-        {
-            // A new list is built instead of changing the old one in place. propertyChanged then
-            // gets distinct old and new values, and anyone holding the list from getActors sees no
-            // change.
-            ArrayList newList = new ArrayList(this.actors);
-            newList.add(actorId);
-            // This must run before the field is reassigned, or the old value passed here would
-            // already be gone.
-            this.propertyChanged ( ACTORS,actors,newList );
-            this.actors = newList;
-
-            // The VO changes only when the SDK list changes. Because of the contains check above,
-            // an actor already present is added to neither.
-            appPermissionVO.addActor( ObjectIdMapper.getVOActorId(actorId) );
-        }
+        addActors( Collections.singletonList(actorId) );
+    }
+
+    /**
+     * Add several actors to this permission alone. Actors already in the list are left out, and the
+     * rest are reported as one change.
+     *  @param actorIds A collection of ActorId objects to be added to list of actors.
+     */
+    public void addActors( Collection actorIds )
+    {
+        // A new list is built instead of changing the old one in place. propertyChanged then
+        // gets distinct old and new values, and anyone holding the list from getActors sees no
+        // change.
+        ArrayList newList = new ArrayList(this.actors);
+        ArrayList added = new ArrayList();
+
+        for( Iterator i = actorIds.iterator() ; i.hasNext() ; )
+        {
+            ActorId actorId = (ActorId)i.next();
+            // Looking in the new list also leaves out an id that is given twice.
+            if( !newList.contains(actorId) )
+            {
+                newList.add(actorId);
+                added.add(actorId);
+            }
+        }
+
+        applyActors( newList, added, Collections.EMPTY_LIST );
     }
 
     /**
@@ -213,23 +230,39 @@
      */
     public void removeActor( ActorId actor)
     {
-        // add property changed notification
-        // check that actor exists in list
-        if( actors.contains(actor) )
-        {
-            ArrayList newList = new ArrayList(this.actors);
-            // ArrayList.remove(Object) drops only the first equal entry.
-            newList.remove(actor);
-            this.propertyChanged ( ACTORS,actors,newList );
-            this.actors = newList;
-
-            // Kept in step with the SDK list and skipped when the actor was not present.
-            appPermissionVO.removeActor( ObjectIdMapper.getVOActorId(actor) );
-        }
-    }
-
-    /**
-     * Returns whether this ApplicationPermission is editable.
+        ArrayList newList = new ArrayList(this.actors);
+        // ArrayList.remove(Object) drops only the first equal entry.
+        if( newList.remove(actor) )
+        {
+            applyActors( newList, Collections.EMPTY_LIST, Collections.singletonList(actor) );
+        }
+    }
+
+    /**
+     * Remove several actors from this permission alone, reported as one change. Unlike removeActor,
+     * this drops every entry of an actor that is in the list more than once.
+     *  @param actorIds A collection of ActorId objects to be removed from list of actors.
+     */
+    public void removeActors( Collection actorIds )
+    {
+        ArrayList newList = new ArrayList(this.actors);
+        ArrayList removed = new ArrayList();
+
+        for( Iterator i = actorIds.iterator() ; i.hasNext() ; )
+        {
+            ActorId actorId = (ActorId)i.next();
+            while( newList.remove(actorId) )
+            {
+                removed.add(actorId);
+            }
+        }
+
+        applyActors( newList, Collections.EMPTY_LIST, removed );
+    }
+
+    /**
+     * Returns whether this ApplicationPermission is editable. Only addActorsToTree and
+     * removeActorsFromTree act on this value: they skip a permission for which it is false.
      *  @return true if the end user is allowed to change permissions to actors.
      */
     public Boolean getEditable() {return editable;}
@@ -239,6 +272,34 @@
      * @return <code>ArrayList</code> of <code>ApplicationPermission</code> objects
      */
     public ArrayList getSubPermissions() { return subPermissions; }
+
+    /**
+     * Add several actors to this permission and to all permissions below it. A permission that is
+     * not editable is skipped, but its subpermissions are still visited.
+     * @param actorIds A collection of ActorId objects to be added.
+     * @return <code>ArrayList</code> of the <code>ApplicationPermission</code> objects that changed,
+     * parents before their subpermissions. Each of them has to be updated to persist the change.
+     */
+    public ArrayList addActorsToTree( Collection actorIds )
+    {
+        ArrayList changed = new ArrayList();
+        changeTree( actorIds, true, changed );
+        return changed;
+    }
+
+    /**
+     * Remove several actors from this permission and from all permissions below it. A permission
+     * that is not editable is skipped, but its subpermissions are still visited.
+     * @param actorIds A collection of ActorId objects to be removed.
+     * @return <code>ArrayList</code> of the <code>ApplicationPermission</code> objects that changed,
+     * parents before their subpermissions. Each of them has to be updated to persist the change.
+     */
+    public ArrayList removeActorsFromTree( Collection actorIds )
+    {
+        ArrayList changed = new ArrayList();
+        changeTree( actorIds, false, changed );
+        return changed;
+    }
 
     /**
      * Compares the <code>ApplicationPermission</code> to the
@@ -279,6 +340,57 @@
         return result;
     }
 
+    /**
+     * Every change to the actor list goes through here, which keeps the notification, the list and
+     * the VO in step. Nothing happens when no actor was added or removed.
+     */
+    private void applyActors( ArrayList newList, Collection added, Collection removed )
+    {
+        if( added.isEmpty() && removed.isEmpty() )
+        {
+            return;
+        }
+
+        // This must run before the field is reassigned, or the old value passed here would
+        // already be gone.
+        this.propertyChanged ( ACTORS,actors,newList );
+        this.actors = newList;
+
+        for( Iterator i = added.iterator() ; i.hasNext() ; )
+        {
+            appPermissionVO.addActor( ObjectIdMapper.getVOActorId((ActorId)i.next()) );
+        }
+        for( Iterator i = removed.iterator() ; i.hasNext() ; )
+        {
+            appPermissionVO.removeActor( ObjectIdMapper.getVOActorId((ActorId)i.next()) );
+        }
+    }
+
+    private void changeTree( Collection actorIds, boolean add, ArrayList changed )
+    {
+        // Only an explicit false blocks the change; a missing value counts as editable.
+        if( !Boolean.FALSE.equals(editable) )
+        {
+            ArrayList before = this.actors;
+            if( add )
+                addActors(actorIds);
+            else
+                removeActors(actorIds);
+
+            // applyActors swaps the list only when an actor was really added or removed.
+            if( this.actors != before )
+                changed.add(this);
+        }
+
+        if( subPermissions != null )
+        {
+            for( int i = 0 ; i < subPermissions.size() ; i++ )
+            {
+                ((ApplicationPermission)subPermissions.get(i)).changeTree( actorIds, add, changed );
+            }
+        }
+    }
+
     AppPermissionVO getAppPermissionVO()
     {
         return appPermissionVO;
